The A/B testing delegate can only look up assignments for one AssignmentID per call. Code that needs the same filter applied to several IDs has to write its own loop and keep track of which results belong to which ID. Let blocking and coroutine callers ask for several IDs at once and get results separately per ID, in the order given. Existing delegates must keep working without changes, and the callback style can stay single-ID.

Both `getAssignments` and `getAssignmentsWithCoroutine` take a single `assignmentID` together with an `ExperimentFilter<AssignmentResult>`. A caller with two IDs therefore loops by hand, and flattening the lists in that loop loses the link between an ID and its results. The class already holds everything needed to do this once, because a lookup over several IDs is just the existing lookup applied to each of them.

I want the new members to be `open` with a body, not `abstract`. `NoopABTestingDelegate` and `IXPABTestingDelegate` extend this class, and another abstract member would stop them compiling until each implemented it. With a body built on the abstract lookups, they inherit working behaviour, and a delegate whose service accepts several IDs in one request can still override it. I use the separate name `getAssignmentsForEach` so that the existing `getAssignments` overloads stay easy to tell apart. The members live on this class and not on `IABTestingDelegate`, so code that holds only the interface type, as `MobileSandbox` does after its cast, needs the class type to reach them.

For the result I prefer a list of lists in input order over a map keyed by `AssignmentID`. A map would depend on how `AssignmentID` implements equality, which I would have to check, and it would merge duplicate IDs. With positions, a repeated ID simply gets two entries, and an empty input gives an empty list without any lookup. Take IDs `a` and `b`, where `a` has two results and `b` has none. Today the caller makes two `getAssignments` calls and pairs the answers itself; the new blocking call returns a two-element list holding a list of two results and then an empty list.

Failures differ between the two styles, and I keep each style's own convention. The blocking form declares the same `ABTestingAssignmentException` and `InterruptedException` as `getAssignments`, and the first one thrown ends the call, so if `b` throws, the results for `a` are not returned. The suspend form returns one `ICompletion` per ID, so a failure reported for `b` sits beside the success for `a`. Collapsing these into a single `ICompletion` would force me to discard successes or to invent a combined error. Lookups run one after another in both forms: `map` is inline, so the suspend call works inside its lambda, and running them concurrently would need a coroutine scope and an assumption that delegates tolerate parallel calls.

I leave out a callback form, since it would have to gather answers that may arrive on different threads and define how partial failure is reported. The header comment says that each lookup comes in three forms, so it has to be narrowed to the abstract lookups. A test with a small fake delegate should pin down result order, a duplicated ID, the empty input, the blocking form stopping at the first exception, and the suspend form still asking for later IDs after a failed completion.

@@ -1,9 +1,10 @@
 /*
  * Fixes the A/B testing delegate's type parameter to AssignmentResult, so every filter is an
  * ExperimentFilter<AssignmentResult>, and passes itself as BaseDelegate's type argument. Each
- * lookup comes in three forms: a direct call that returns or throws, a callback form returning
- * Unit, and a suspend form returning ICompletion. getAssignment yields one AssignmentResult and
- * getAssignments a list for the same inputs.
+ * abstract lookup comes in three forms: a direct call that returns or throws, a callback form
+ * returning Unit, and a suspend form returning ICompletion. getAssignment yields one
+ * AssignmentResult and getAssignments a list for the same inputs. getAssignmentsForEach builds on
+ * getAssignments to cover several AssignmentIDs, in the direct and suspend forms only.
  */
 package com.intuit.appshellwidgetinterface.sandbox
 
@@ -50,6 +51,19 @@
         filter: ExperimentFilter<AssignmentResult>
     ): List<AssignmentResult>
 
+    /**
+     * Looks up several assignment IDs with the same filter. The result has one list per entry of
+     * [assignmentIDs], in the same order.
+     *
+     * The IDs are looked up one after another, and the first exception ends the whole call.
+     * Override this if several IDs can be resolved in one request.
+     */
+    @Throws(ABTestingAssignmentException::class, InterruptedException::class)
+    open fun getAssignmentsForEach(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>
+    ): List<List<AssignmentResult>> = assignmentIDs.map { getAssignments(it, filter) }
+
     abstract override fun getAssignments(
         assignmentID: AssignmentID,
         filter: ExperimentFilter<AssignmentResult>,
@@ -62,6 +76,16 @@
     abstract override suspend fun getAssignmentsWithCoroutine(assignmentID: AssignmentID, filter: ExperimentFilter<AssignmentResult>): ICompletion<List<AssignmentResult>>
 
     /**
+     * Suspend form of [getAssignmentsForEach]. The result has one ICompletion per entry of
+     * [assignmentIDs], in the same order, so a Failure for one ID leaves the others intact.
+     */
+    open suspend fun getAssignmentsForEachWithCoroutine(
+        assignmentIDs: List<AssignmentID>,
+        filter: ExperimentFilter<AssignmentResult>
+    ): List<ICompletion<List<AssignmentResult>>> =
+        assignmentIDs.map { getAssignmentsWithCoroutine(it, filter) }
+
+    /**
      * Takes free-form key/value data; the Boolean meaning is left to the implementation.
      */
     abstract override fun trackUserData(map: Map<String, Any>): Boolean
